The training screen's exercise list ignores horizontal swipes, so checking the day before or after the one on display always takes a separate date control. Let people swipe the list sideways to move one day back or forward, with the direction following the layout direction. A swipe should never move forward past today, which is the limit the date picker already sets. Vertical scrolling, taps on exercises and touches that begin on the calendar at the list must keep working as they do now, and a completed swipe must not also open an exercise.

The recycler in `onViewCreated` gets a divider and a `ToolbarAlphaDecoration`, and both of those only draw or react to scrolling. Nothing in that setup looks at the horizontal direction of a touch. A user who drags a row to the left therefore gets either nothing or a plain row click, depending on where the finger lifts. Stepping through consecutive days is a natural thing to do on this screen, and the list is its largest touch target, so I want the gesture there.

The data side needs very little. The collector on `viewModel.selectedDate` already receives the date on display, because it compares that date with `LocalDate.now()` to choose the popup title. A swipe needs the same date as its starting point. I keep it in a private nullable field, `shownDate`, assigned first thing in that collector. The view model stays the owner of the date: the swipe only asks for a new one through `onDateSelected`, and the field changes when the flow reports it.

I could instead update `shownDate` myself as soon as a swipe is accepted. That would make two very fast swipes count as two steps even if the flow has not answered yet. However, the field could then disagree with the view model if it declines or replaces the date. With the collected value, the worst case is that the second swipe asks for the same day again, which is harmless, so I prefer that.

The upper limit comes from the date picker. Its comment says the validator only allows today or earlier, and a swipe that went further would open days the picker refuses. `onDaySwipe` therefore returns early when the step is forward and the target is after `LocalDate.now()`. Only forward steps are checked. If the view model ever reports a date after today, a backward swipe can still leave it. Since the rule now lives in two places, I extend the picker comment to say that they belong together.

For detection I consider `GestureDetector` first, since `onFling` looks made for this. It judges by speed, though, so a slow, deliberate drag across the screen would do nothing, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. A small `RecyclerView.SimpleOnItemTouchListener` that compares the start and end points is easier to reason about. It also sits at the point where the recycler decides whether a row keeps its touch.

`DaySwipeListener` records the position on `ACTION_DOWN` and decides on `ACTION_UP`. The distance must be at least 72 dp, and the horizontal part must be larger than the vertical part. When both hold, it reports one day and returns true. Returning true at that moment makes the recycler take the touch away from the row, so the row receives a cancel instead of a click. That matters most for a swipe that stays within one row, which would otherwise change the day and open an exercise as well.

I could claim the touch earlier, as soon as the finger has moved sideways past the touch slop. That would take horizontal drags away from any row content that wants them, and it would swallow slightly sloppy taps that work today. Waiting for `ACTION_UP` leaves every touch that falls short of a swipe exactly where it goes now, and that is worth more to me than freezing vertical movement during the gesture.

The end points alone are not quite enough. Someone may scroll down, come back up and drift sideways before lifting, and the start and end positions would then look like a swipe. So the first movement past the system touch slop settles the direction. If the vertical part is at least as large as the horizontal part, `tracking` goes false and the rest of that touch is only a scroll. If the horizontal part is larger, `horizontal` goes true and the direction is not judged again until the final check.

The calendar needs an exception. The decoration is typed on `TrainingCalendarHolder`, so the calendar is an item in the same recycler, and it probably has horizontal movement of its own. A touch that starts on that holder is never tracked. Row content that calls for its parents not to intercept also ends tracking, through `onRequestDisallowInterceptTouchEvent`. A second finger or a cancelled touch does the same, which covers a parent or the system taking the gesture over.

Take a left-to-right layout at density 2, where 72 dp is 144 pixels. Say `shownDate` is 10 March and today is 12 March. A drag that ends 200 pixels to the left and 30 pixels lower has a horizontal change of -200. Under the present setup it has no effect on the date. With the listener, 200 is at least 144 and larger than 30, `towardsRight` and `isRtl` are both false, and the step is 1. `onDaySwipe` computes 11 March, which is not after today, and passes it to the view model.

With `shownDate` at 12 March, the same drag computes 13 March and stops before `onDateSelected`. The listener still returns true, because the user has clearly swiped, and turning a refused swipe into a tap on an exercise would be surprising. A drag of 200 pixels to the right from there gives -1 and asks for 11 March. A drag of only 100 pixels is below 144, so the listener returns false and the touch runs its usual course.

In a right-to-left layout the meaning flips, since the next day should come from the left. Comparing `towardsRight` with `isRtl` covers both layouts in one expression: equal values mean forward and different values mean backward. The layout direction is read from the recycler when the finger lifts, so no separate state is needed for it.

Two smaller cases remain. Before the first date arrives `shownDate` is null, and `onDaySwipe` simply returns. When the view is recreated, `onViewCreated` registers a new listener on the new recycler, so nothing from an old view is carried over apart from the date. The gesture, its handler and its threshold are all private. `TrainingClickListener`, which takes a `TrainingFragment` in its constructor, is therefore unaffected.

A test should send touch sequences to the recycler and watch `onDateSelected`. It should pin one step in each direction, the mirrored result in a right-to-left layout, and no call for a forward swipe from today. It should also check that a completed swipe does not trigger the row click, while a plain tap still does. Finally, a touch starting on the calendar and a touch that first moves vertically should both leave the date alone.

@@ -5,13 +5,16 @@
  * subscribes to the view model's flows while the view is at least STARTED, and observes its
  * one-shot events for the popup, date picker, navigation and offline error. Two collectors share
  * the popup's content view: one rebuilds its rows from workoutItems, the other retitles its header
- * from selectedDate. User actions go back to the view model, which answers through these streams.
+ * from selectedDate. A horizontal swipe on the list asks for the neighbouring day, but never goes
+ * forward past today. User actions go back to the view model, which answers through these streams.
  */
 package uk.co.elvorix.ui.training
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -29,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -80,6 +85,12 @@
      */
     private val adapter = TrainingAdapter(::onExerciseItemClick)
 
+    /**
+     * The date last reported by the view model, from which a day swipe is counted. Null until the
+     * first one arrives; swipes have no effect before that.
+     */
+    private var shownDate: LocalDate? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inflated without a parent, so the popup is sized by WRAP_CONTENT; passing true makes the
@@ -93,6 +104,9 @@
         // The double-bang throws if the divider drawable cannot be resolved.
         dividerItemDecoration.setDrawable(divider!!)
         binding.recycler.addItemDecoration(dividerItemDecoration)
+
+        // Swipe the list sideways to move to the neighbouring day
+        binding.recycler.addOnItemTouchListener(DaySwipeListener(binding.recycler, ::onDaySwipe))
 
         // Animate the overlay when scrolling
         binding.recycler.addItemDecoration(
@@ -195,7 +209,8 @@
         }
 
         // A new picker is built for each event; the validator only allows today or earlier, and
-        // the end bound stops the calendar at the current month.
+        // the end bound stops the calendar at the current month. onDaySwipe keeps to the same limit,
+        // so the two have to change together.
         viewModel.showDatePicker.observe(viewLifecycleOwner) { date ->
             val constraintsBuilderRange =
                 CalendarConstraints.Builder()
@@ -287,6 +302,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectedDate.collectLatest { selectedDate ->
+                    shownDate = selectedDate
                     val popup = TrainingLogPopupLayoutBinding.bind(popupWindow.contentView)
                     popup.plansPopup.title.setText(
                         if (selectedDate.isEqual(LocalDate.now())) {
@@ -316,4 +332,116 @@
     override fun applyInsets(windowInsets: WindowInsetsCompat) {
         // no-op
     }
+
+    /**
+     * Asks the view model for the day that lies the given number of days from the shown one. Like
+     * the date picker, it does not offer days after today.
+     */
+    private fun onDaySwipe(days: Long) {
+        val target = shownDate?.plusDays(days) ?: return
+        // Only forward steps are limited, so a date after today can still be left backwards.
+        if (days > 0 && target.isAfter(LocalDate.now())) {
+            return
+        }
+        viewModel.onDateSelected(target)
+    }
+
+    /**
+     * Reports a horizontal swipe on the list as a step of one day: 1 for the next day, -1 for the
+     * previous one. The decision is made when the finger lifts, so scrolls, taps and short drags
+     * reach the list and its rows as usual.
+     */
+    private class DaySwipeListener(
+        recycler: RecyclerView,
+        private val onSwipe: (Long) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+        private val minDistance = MIN_DISTANCE_DP * recycler.resources.displayMetrics.density
+
+        // False once the current touch can no longer become a swipe.
+        private var tracking = false
+
+        // True once the current touch has started out sideways.
+        private var horizontal = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = !startsOnCalendar(rv, e)
+                    horizontal = false
+                    startX = e.x
+                    startY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !horizontal) {
+                        checkDirection(abs(e.x - startX), abs(e.y - startY))
+                    }
+                }
+
+                // A second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val days = if (tracking) swipedDays(rv, e.x - startX, e.y - startY) else 0L
+                    tracking = false
+                    if (days != 0L) {
+                        onSwipe(days)
+                        // Taking the touch here cancels it for the row, which would otherwise
+                        // count it as a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row that claims the touch for itself keeps it.
+            if (disallowIntercept) {
+                tracking = false
+            }
+        }
+
+        /**
+         * The first movement past the touch slop decides: a vertical one is a scroll, even if the
+         * finger drifts sideways later.
+         */
+        private fun checkDirection(distanceX: Float, distanceY: Float) {
+            if (maxOf(distanceX, distanceY) > touchSlop) {
+                horizontal = distanceX > distanceY
+                tracking = horizontal
+            }
+        }
+
+        /**
+         * The calendar is an item of the same list and handles its own touches.
+         */
+        private fun startsOnCalendar(rv: RecyclerView, e: MotionEvent): Boolean {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return rv.getChildViewHolder(child) is TrainingCalendarHolder
+        }
+
+        /**
+         * Returns 0 when the movement is too short or too steep to be a swipe.
+         */
+        private fun swipedDays(rv: RecyclerView, deltaX: Float, deltaY: Float): Long {
+            if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+                return 0L
+            }
+            // Swiping left brings in the next day, or the previous one in right-to-left layouts.
+            val towardsRight = deltaX > 0
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (towardsRight == isRtl) 1L else -1L
+        }
+
+        private companion object {
+            const val MIN_DISTANCE_DP = 72f
+        }
+    }
 }
